The advert screen loses its place in the looping video whenever it is interrupted. Pressing Home, taking a call or rotating the device and coming back starts the clip again from the first frame instead of continuing where it was. The player is also never released explicitly when the screen closes. Playback should pick up at the position it had when the screen was paused, both after returning from the background and after the screen is recreated. The player should be released as soon as the screen is destroyed.

Right now the screen's whole playback lifecycle is four small pieces. `initVideo` sets the raw resource as the video URI and turns on looping in the `OnPreparedListener`. `onResume` calls `start()` if the view is not playing. `onPause` calls `pause()` when `canPause()` allows it. Nothing ever records where playback was. Nothing writes state into the instance bundle, and there is no `onDestroy` override.

The interruption I care about is one where the activity stops, not one where it only pauses. When the activity stops, the `VideoView`'s surface is torn down and the view probably releases its media player along with it. On return the surface comes back and the view prepares a fresh player. That player starts at zero, because nobody tells it otherwise. The `pause()` in `onPause` keeps its position only as long as the player lives, and after a stop it does not. Rotation is worse. The activity is rebuilt, `initData` runs again, `initVideo` sets the URI from scratch, and the clip restarts. So this part of the header comment is only half true as a user would experience it: "Playback starts in onResume and pauses in onPause". The pause is followed by a restart, not a resume.

The fix is to keep the last known position in a field and to seek back to it once a player is ready. There are two natural places for the seek. One is `onResume`, calling `seekTo` just before `start()`. The other is the prepared callback. I put it in `onPrepared`. That callback runs every time the view prepares a player, which is exactly when the position has been lost, including after a surface is recreated well after `onResume` has returned. A seek in `onResume` would depend on how the view buffers a seek requested before it is prepared. The prepared callback avoids that question: at that point the player is in a playback state, and `seekTo` acts on it directly. When the activity only pauses and the surface survives, as when a dialog or a transparent screen sits on top, no new prepare happens. Then `pause()`/`start()` already continue from the right frame, and the stored position is just not used.

The position is captured in `onPause`, before the existing `canPause()` check. One edge case matters here. `VideoView.getCurrentPosition()` reports 0 while the view has no prepared player. Say the screen is paused a second time before the reopened player has finished preparing, such as a quick Home, return, Home. An unconditional assignment would then replace a good position such as 7,300 ms with 0. So the new value is stored only when it is greater than zero. A position of 0 coming from a genuinely fresh start loses nothing, because 0 is already the default.

For recreation the field goes into the instance state. `onSaveInstanceState` puts the stored position under a private string key. `initData` reads it back with a default of 0 when `savedInstanceState` is not null. `initData` receives a `Bundle savedInstanceState`, so the base class probably forwards the bundle from `onCreate`. That still has to be checked, but the parameter name strongly suggests it. On newer platforms `onSaveInstanceState` runs after `onStop` rather than before it. That does not matter, because the field was already filled in `onPause`, which always comes first.

The restore happens before `initVideo`. That ordering is not strictly required, since the listener reads the field only when the callback fires. Placing it first still reads naturally and keeps the rule simple: the field holds its final starting value before any player exists.

For releasing the player I add an `onDestroy` that calls `stopPlayback()` on the view before `super.onDestroy()`. The call comes before super because I do not know whether the base class clears the binding in its own teardown. Calling the view first avoids depending on that. This matters most on the button path. The click handler starts `MainActivity` and calls `finish()`, and the advert video should stop decoding right away rather than when the view happens to detach. No caller is affected. `SplashActivity` still opens the screen through the static `startActivity`, and tests that click `startNow` through `getBinding()` keep working because the binding and the button are untouched.

Here are some concrete values. Suppose the clip is at 7,300 ms when Home is pressed. Today, `onPause` pauses the player, the surface goes away, and on return the new player starts at 0. With the new code, `onPause` stores 7,300, the new player's `onPrepared` turns on looping and seeks to 7,300, and `onResume`'s `start()` carries on from there. For rotation at 2,150 ms, today the rebuilt screen plays from 0. Now 2,150 travels through the bundle, `initData` restores it, and the first `onPrepared` of the new instance seeks there. On a cold first open no bundle exists, the field stays 0, and the `mResumePosition > 0` check skips the seek, so first-display behaviour is exactly as before.

Looping interacts cleanly with this. The stored value always comes from the same clip, so it cannot exceed the clip's duration. Once the seek has happened, `setLooping(true)` still wraps playback back to 0 at the end. The seek only fires when a player is newly prepared, not on each loop. Looping is set before the seek in the callback, but the order of those two calls does not change anything.

The header comment needs to change, because its claim about onResume and onPause becomes incomplete. It should say that the position is remembered across pauses and recreation, and that the player is released on destroy. The `onResume` comment about `initVideo` only setting the source stays true. The `onPause` comment about `canPause` also stays, and a short note about recording the position goes next to it.

A test should open the screen and let the video reach a known point. It should then drive the activity through pause, stop and resume and assert that the view's current position is not back at zero. It should recreate the activity and check that the restored value comes through the bundle. It should also check that two pauses in a row, where the second happens while no player is prepared, keep the first non-zero position instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen that loops a bundled raw video behind a start button. Tapping the button
  * opens MainActivity and finishes this screen, so Back does not return here. Playback starts in
- * onResume and pauses in onPause, and no presenter is created.
+ * onResume and pauses in onPause; the position reached is remembered, also across recreation, so
+ * the video continues where it stopped. The player is released on destroy, and no presenter is
+ * created.
  */
 package com.cymeto.jiaxingbus.ui;
 
@@ -20,6 +22,12 @@
 import com.cymeto.utilscore.StatusBarUtil;
 
 public class AdvertActivity extends XBindingActivity<XPresent, ActivityAdvertBinding> {
+    // Key under which the playback position survives recreation of the screen.
+    private static final String KEY_VIDEO_POSITION = "advert_video_position";
+
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int mResumePosition = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AdvertActivity.class);
         context.startActivity(intent);
@@ -36,6 +44,10 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
+        if (savedInstanceState != null) {
+            // Continue from where the video was when the screen was torn down, e.g. on rotation.
+            mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initVideo();
         initClick();
     }
@@ -48,6 +60,11 @@
             public void onPrepared(MediaPlayer mp) {
                 //设置循环播放
                 mp.setLooping(true);
+                // A player is prepared again whenever the video surface is recreated, so jump back
+                // to the last known position instead of restarting the loop from zero.
+                if (mResumePosition > 0) {
+                    getBinding().vv.seekTo(mResumePosition);
+                }
             }
         });
     }
@@ -55,6 +72,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback is before pausing. getCurrentPosition reports 0 while no player
+        // is prepared, so a 0 never overwrites a position kept from earlier.
+        int position = getBinding().vv.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         // The canPause check keeps pause from being called on a player that cannot pause.
         if (getBinding().vv.canPause()) {
             getBinding().vv.pause();
@@ -69,6 +92,20 @@
         if (!getBinding().vv.isPlaying()) {
             getBinding().vv.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the media player as soon as the screen goes away instead of waiting for the
+        // view to be detached.
+        getBinding().vv.stopPlayback();
+        super.onDestroy();
     }
 
     private void initClick() {
